The plate list for a homework is loaded only once, when the screen opens. After a student works through a plate and comes back, the rows still show the done state from before, so progress looks lost until the screen is reopened. The list should reload whenever the student returns, show exactly what the server holds now (an empty topic list included), and keep the row they last opened in view. Reloading must not duplicate plates or topics, which the current grouping would do on a second load.

Today the screen fetches the topics once from initData through getTaskList, flattens each JSON row into a map in dataList, and then sortList turns those rows into SelfPlateSortData objects grouped by plate name. Each SelfTaskData carries an is_done value from the server, and that value is what the adapter has to show. Nothing ever calls getTaskList again, so after the student opens a plate through PlateTaskListActivity and finishes topics there, returning to this screen shows the old is_done values. The jump is made with the last argument false, which probably means this activity stays on the back stack rather than being finished, so coming back goes through onRestart rather than onCreate.

The obvious move is to call getTaskList again from onRestart. That is the whole of the visible feature, but the current data path is not safe to run twice, and most of the work is making it safe.

The first problem is in sortList. It appends a one-task plate to plateList for every row and never clears plateList first. On a single load that is fine, but a second load stacks new plates on top of the already merged ones and then merges them together. Take rows A1, B1, A2, A3. The first load ends with plateList as A:[A1, A2, A3] and B:[B1]. A second load appends A1, B1, A2, A3 as four single plates, giving six entries, and the merge loop, scanning j downward from the end and inserting each match at index 1 of the first A, turns A into [A1, A1', A2', A3', A2, A3] and B into [B1, B1']. The student would see every topic twice and in a scrambled order.

I could fix that with a single plateList.clear() at the top of sortList and keep the merge loop. I prefer to rewrite the grouping instead. The current approach is quadratic, depends on each temporary plate holding exactly one task at index 0, and relies on the reverse scan plus insert-at-1 trick to keep server order, which the comments have to explain at length. Grouping with a LinkedHashMap keyed by the trimmed plate name does the same job in one pass: the first row with a given trimmed name creates the plate, using that row's untrimmed name and isDone "0" as today, and every later row with the same trimmed name is appended to that plate's task list. Insertion order of the map gives plates in the order their names first appear, and appending gives tasks in server order, so A1, B1, A2, A3 still yields A:[A1, A2, A3] then B:[B1], exactly what the current lines produce on a first load.

I also want sortList to build a fresh list and assign it to plateList rather than clearing the existing list in place. The adapter was constructed with the original plateList reference. I do not know how upDataList is written; if it clears its own list and then adds everything from the argument, clearing our list in place first and passing the same object would leave the adapter empty. Handing it a new ArrayList works whether upDataList keeps the new reference or copies from it. The click listener reads the field plateList when a row is tapped, so it always sees the current list.

The second problem is in the success callback. Old rows are dropped only when the new array has at least one item, and sortList is only called when dataList is non-empty. On a reload that means a server that now returns an empty homework_topics_list would leave the previous plates on screen. I change it so that a present array, empty or not, replaces dataList and always leads to sortList, which then produces an empty plateList and pushes it to the adapter. An absent array, which is more likely an error shape than real data, still leaves dataList and the shown plates untouched, as it does today. A caller-visible side effect is that a first load with an empty array now attaches an adapter with an empty list instead of leaving the ListView without one; the screen looks the same either way.

sortList still runs inside the same try, so a bad row or a non-numeric homework_id still lands in the catch and shows "数据加载失败". I keep Integer.parseInt(homework_id) inside the row loop rather than hoisting it, so that an empty topic list never parses homework_id at all. Hoisting it would make the now-reachable empty case throw for a non-numeric id and show a failure toast where today nothing happens. The dataList != null checks go away because dataList is a final-in-practice field initialised at declaration.

Reloading also re-runs the line that sets Constant.TYPE to 4. That is a shared static other screens read, and it is probably changed by screens the student may visit in between, so setting it again on return is, if anything, more correct than setting it once.

mPosition is already recorded in the click listener but never read. It is exactly what I need to keep the student's place: after a reload pushes a new list into an existing adapter, refreshAdapter calls listView.setSelection(mPosition) so the row they just came back from stays in view instead of the list jumping to the top. The list may have shrunk on the server side, so I only restore the position while it is smaller than plateList.size(). On the very first load the adapter is created fresh and mPosition is 0, so there is nothing to restore and I leave that branch alone.

onRestart also fires when the student leaves the app and comes back to this screen. Reloading then is harmless and arguably useful, since progress could have been made elsewhere. It does mean a progress dialog from postPd on each return; I accept that rather than adding a flag that only reloads after a plate was opened, because the flag would miss changes made on other paths.

The comment on CODE in the click listener says the row index is valid only while the adapter shows this same list. That is still true, and the reload happens only after the plate screen has been left, so the index handed out stays valid for as long as that screen is open. I extend the comment to say so, so nobody later moves the reload somewhere that breaks it.

The only new import is java.util.LinkedHashMap. Nothing callers rely on changes: MainStudyAdapter still opens the screen through jumpForMap with the same map keys, and the intent keys this screen sends to PlateTaskListActivity are untouched.

A test should pin down three things. Loading rows A1, B1, A2, A3 must give plates named A and B with tasks A1, A2, A3 and B1 in that order, and loading the same response a second time must give the same two plates with no duplicates. Two names that differ only by surrounding spaces must fold into one plate that keeps the first row's untrimmed name. And after a reload with an empty homework_topics_list the list must be empty, while a response without that key must leave the previous plates in place.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,8 @@
 				map.put(Constant.ID, homework_id);
 				map.put(Constant.TITLE, plateList.get(position).getName());
 				// CODE carries the row index into plateList, not a code. It is valid only while
-				// the adapter shows this same list.
+				// the adapter shows this same list; the list reloads only after returning here,
+				// so the index holds for as long as the plate screen is open.
 				map.put(Constant.CODE, position);
 				WindowsUtil.jumpForMap(MainNewPlateActivity.this,
 						PlateTaskListActivity.class, map, false);
@@ -101,13 +103,11 @@
 							JSONObject jsonObject = new JSONObject(result);
 							JSONArray homeworkarray = jsonObject
 									.optJSONArray("homework_topics_list");
-							if (homeworkarray != null
-									&& homeworkarray.length() > 0) {
-								// Old rows are dropped only when the new array has items. An empty
-								// or absent array leaves dataList as it was.
-								if (dataList.size() > 0) {
-									dataList.clear();
-								}
+							if (homeworkarray != null) {
+								// A present array replaces the old rows, even when it is empty, so a
+								// reload shows what the server holds now. An absent array leaves
+								// dataList and the shown plates as they were.
+								dataList.clear();
 								for (int i = 0; i < homeworkarray.length(); i++) {
 									JSONObject homeobj = homeworkarray
 											.getJSONObject(i);
@@ -124,8 +124,6 @@
 											homeobj.optInt("is_done"));
 									dataList.add(evmap);
 								}
-							}
-							if (dataList != null && dataList.size() > 0) {
 								// sortList runs inside this try, so a NumberFormatException from a
 								// non-numeric homework_id shows the same load-failure toast.
 								sortList();
@@ -138,50 +136,37 @@
 	}
 
 	private void sortList() {
-		if (dataList != null && dataList.size() > 0) {
-
-			// Each row first becomes its own plate holding exactly one task. Merging relies on
-			// that single task being at index 0.
-			for (int i = 0; i < dataList.size(); i++) {
+		// Rows are grouped by trimmed plate name, in the order each name first appears; every
+		// plate keeps its topics in server order and the untrimmed name of its first row. Rows
+		// A1, B1, A2, A3 give A:[A1, A2, A3] and B:[B1]. The plates go into a fresh list rather
+		// than onto plateList, so a reload does not stack a second copy of every plate.
+		Map<String, SelfPlateSortData> plates = new LinkedHashMap<>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, Object> row = dataList.get(i);
+			SelfTaskData selfTaskData = new SelfTaskData();
+			selfTaskData.setHomework_id(Integer.parseInt(homework_id));
+			selfTaskData.setTopics_id(Integer.parseInt(row.get("topics_id")
+					.toString()));
+			selfTaskData.setTopics_name(row.get("topic_title").toString());
+			selfTaskData.setType(Integer.parseInt(row.get("type").toString()));
+			selfTaskData.setIs_done(Integer.parseInt(row.get("is_done")
+					.toString()));
+			String name = row.get("plate_name").toString();
+			String key = name.trim();
+			SelfPlateSortData sData = plates.get(key);
+			if (sData == null) {
 				List<SelfTaskData> tList = new ArrayList<>();
-				SelfTaskData selfTaskData = new SelfTaskData();
-				selfTaskData.setHomework_id(Integer.parseInt(homework_id));
-				selfTaskData.setTopics_id(Integer.parseInt(dataList.get(i)
-						.get("topics_id").toString()));
-				selfTaskData.setTopics_name(dataList.get(i).get("topic_title")
-						.toString());
-				selfTaskData.setType(Integer.parseInt(dataList.get(i).get("type")
-						.toString()));
-				selfTaskData.setIs_done(Integer.parseInt(dataList.get(i).get("is_done")
-						.toString()));
-				tList.add(selfTaskData);
-				SelfPlateSortData sData = new SelfPlateSortData();
-				sData.setName(dataList.get(i).get("plate_name").toString());
+				sData = new SelfPlateSortData();
+				sData.setName(name);
 				sData.setIsDone("0");
 				sData.setTaskDatas(tList);
-				plateList.add(sData);
+				plates.put(key, sData);
 			}
-
-			// Plates with equal trimmed names are merged into the first one. Rows A1, B1, A2, A3
-			// give A:[A1, A2, A3] and B:[B1]. Scanning j downward keeps the lower indices valid
-			// after remove(j).
-			if (plateList != null && plateList.size() > 0) {
-				for (int i = 0; i < plateList.size(); i++) {
-					for (int j = plateList.size() - 1; j > i; j--) {
-						if (plateList
-								.get(i)
-								.getName()
-								.trim()
-								.equals(plateList.get(j).getName().trim())) {
-							plateList.get(i).getTaskDatas()
-									.add(1, plateList.get(j).getTaskDatas().get(0));//倒序遍历，插在第一题之后以保持原顺序
-							plateList.remove(j);
-						}
-					}
-				}
-			}
-			refreshAdapter();
+			sData.getTaskDatas().add(selfTaskData);
 		}
+		// A new list object, so the adapter never sees its own list emptied under it.
+		plateList = new ArrayList<>(plates.values());
+		refreshAdapter();
 	}
 
 	private void refreshAdapter() {
@@ -190,7 +175,19 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.upDataList(plateList);
+			// After a reload, bring the row last opened back into view; the list may have
+			// shrunk, so the position is kept only while it still exists.
+			if (mPosition < plateList.size()) {
+				listView.setSelection(mPosition);
+			}
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a plate reloads the topics so their is_done marks are current.
+		getTaskList();
 	}
 
 	@Override
